Uploading a file gives no sign of how far the transfer has got. The request builds the whole multipart body and sends it in one go, and the caller only learns the outcome once the server's reply has been parsed. For large photos on a slow connection, screens cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to supply an optional listener that receives the bytes sent and the total size while the file part is written. Existing calls with just a path must behave exactly as they do now.

Today `uploadFile(String filePath)` puts the command map for 10613 in a list and passes it to `execute` together with a `FileUploadTask`. That task's `getBody` builds the file part with `RequestBody.create(MEDIA_TYPE_OTHER, file)` and wraps it in a `MultipartBody` form under the field name "file". The body that okhttp's `create` returns copies the whole file into the sink in one `writeAll` call. Nothing between the start of the write and the server's reply is visible to the caller. The callers all run `uploadFile` and then read `getUploadedFile()` on the next line, so `execute` is probably synchronous and runs on a background loader thread. That is exactly where a progress signal would need to come from.

The missing piece is a hook inside the body write. okhttp exposes this through `RequestBody.writeTo(BufferedSink)`, which runs as the multipart body streams its parts. If I supply my own `RequestBody` for the file part and copy the file in bounded chunks, I can report the running byte count after each chunk. The rest of the request stays as it is: the form type, the part name, the file name from `FileUtils.getFileName`, the MIME type from `FileUtils.getMimeType`, the method 2 and the URL from `ServerConfig.getApiUrl()`. The server sees the same bytes, so nothing in the protocol changes.

I could also count bytes by wrapping the whole `MultipartBody`, or by adding an interceptor on the client. The whole-body approach would count the boundaries and part headers too. The interceptor approach would need access to how `BaseRequest` builds and sends the request, and that lives outside this class. Only the file part matters to a user watching an upload. Its size is simply `file.length()`, so the total the listener gets matches what a user thinks of as "the file". Wrapping just the part keeps the feature inside this file's own job.

The API shape follows the existing pattern. `uploadFile(String filePath)` stays and delegates to a new two-argument form with a null listener. `FileUploadTask` gets the same treatment: the one-argument constructor forwards to a two-argument one, and the listener is kept in a public field next to the existing public `file` field, as the class already does. In `getBody` the progress body is used only when a listener is present. With no listener the code still calls `RequestBody.create(MEDIA_TYPE_OTHER, file)`, so today's callers get byte-for-byte the same body and the same code path. None of those five call sites needs to change.

The listener is a small nested interface with one method taking the written count and the total, both as longs. The body class is a static nested `RequestBody`. Its `contentType()` returns the parsed media type, which can still be null when `MediaType.parse` fails. That matches what `create` does, so the existing comment about a part with no content type stays true. `contentLength()` returns `file.length()`, the same value `create` uses, so okhttp still writes a fixed Content-Length for the part rather than switching behaviour.

`writeTo` works like this. It reports (0, total) once up front, then opens `Okio.source(file)` and reads into `sink.buffer()` at most 8192 bytes at a time. After each read it flushes the sink so the bytes actually leave the buffer, then reports the new running count. The source is closed in a finally block. The flush matters. Without it the chunks would just pile up in the sink's buffer and the progress would run ahead of the network. The initial report means even an empty file produces exactly one callback, (0, 0), so a caller waiting for written to equal total is not left hanging.

Take a 20000-byte JPEG. Without a listener, the body is written in one pass and the caller hears nothing until `handleFailure` parses the reply into `uploadedFile`. With a listener, the first callback is (0, 20000). The written value then climbs in steps of at most 8192 and ends at (20000, 20000). A read into the shared buffer may return fewer than 8192 bytes when the multipart headers already partly fill a segment, so I won't promise exact steps, only the bound and the final value. For a zero-length file the only callback is (0, 0).

There are a few edge cases. If the path does not exist, `Okio.source(file)` throws `FileNotFoundException`. That is the same failure the plain `create` body hits when it opens the file, and the (0, 0) callback before it is harmless. okhttp can call `writeTo` more than once, for example on a retry after a connection failure. In that case progress starts again from zero, and I note this in a comment so screens do not assume the count only goes up. The callbacks run on whatever thread writes the body, probably the loader's background thread. Listeners that touch views must post to the main thread themselves. Since the listener is only used when non-null, the progress body can call it without checks.

Besides the body itself, I need `java.io.IOException` for the `writeTo` signature, and `okio.BufferedSink`, `okio.Okio` and `okio.Source`. okio is the I/O layer okhttp's own `RequestBody` API is written against, so nothing new enters the build. The file's header comment gets one sentence about the optional progress reporting, and the constructor comment still holds as written because the path is still not checked there.

A test should pin down several things. With no listener, `getBody` produces the same part as before: same content type and same length. With a listener, writing the body to an in-memory buffer yields exactly the file's bytes, and the callbacks are non-decreasing, start at (0, n) and end at (n, n). An empty file yields the single (0, 0) callback. `contentLength()` on the file part equals `file.length()` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as command 10613 to the API URL and keeps the server's reply as an ImageInfo.
  * uploadFile wraps the path in a FileUploadTask, whose body is a multipart form. The reply then
- * goes to handleFailure, which parses it into uploadedFile for getUploadedFile.
+ * goes to handleFailure, which parses it into uploadedFile for getUploadedFile. When a progress
+ * listener is given, the file part reports the bytes written so far while the body is sent.
  */
 package api.request;
 
@@ -14,12 +15,16 @@
 import sdk.base.BaseRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * @Description 文件上传请求
@@ -44,11 +49,15 @@
     }
 
     public FileUploadRequest uploadFile(String filePath) {
+        return uploadFile(filePath, null);
+    }
+
+    public FileUploadRequest uploadFile(String filePath, UploadProgressListener listener) {
         ArrayList<HashMap<String, Object>> iList = new ArrayList<>();
         HashMap<String, Object> iMap2 = new HashMap<>();
         iMap2.put("cmd", 10613);
         iList.add(iMap2);
-        execute(new FileUploadTask(filePath), iList);
+        execute(new FileUploadTask(filePath, listener), iList);
         return this;
     }
 
@@ -56,10 +65,17 @@
 
         public File file;
 
+        public UploadProgressListener progressListener;
+
         public FileUploadTask(String filePath) {
+            this(filePath, null);
+        }
+
+        public FileUploadTask(String filePath, UploadProgressListener listener) {
             // The path is not checked here; getBody later derives the MIME type, the part's file
             // name and the content from it.
             file = new File(filePath);
+            progressListener = listener;
         }
 
         @Override
@@ -67,7 +83,12 @@
             // MediaType.parse returns null for a string it cannot parse, and the file part is then
             // sent with no content type.
             MediaType MEDIA_TYPE_OTHER = MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath()));
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_OTHER, file);
+            RequestBody fileBody;
+            if (progressListener != null) {
+                fileBody = new ProgressFileBody(MEDIA_TYPE_OTHER, file, progressListener);
+            } else {
+                fileBody = RequestBody.create(MEDIA_TYPE_OTHER, file);
+            }
             return new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", FileUtils.getFileName(file.getAbsolutePath()), fileBody)
@@ -85,6 +106,57 @@
         }
     }
 
+    public interface UploadProgressListener {
+        // Called on the thread that writes the request body, with the bytes of the file written
+        // so far and the file's length.
+        void onProgress(long written, long total);
+    }
+
+    public static class ProgressFileBody extends RequestBody {
+
+        private static final long CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        public ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // writeTo may run more than once, e.g. when the call is retried, and each run reports
+            // from zero again.
+            long total = contentLength();
+            long written = 0;
+            listener.onProgress(written, total);
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
     public ImageInfo getUploadedFile() {
         return uploadedFile;
     }
